The message screen test finds its rows with getChildAt(0) and getChildAt(1). Those are indexes among the child views the RecyclerView has laid out, not positions in the message list. The test means "the welcome message" and "the link message", so the lookup says something subtly different from what is checked. If a row is missing, the test dies with a bare NullPointerException instead of saying which message had no row. The rows should be looked up by their message position, and a missing row should fail with a clear message. No existing check may be dropped.

The test builds a list of two messages: the welcome message that opening the home screen leaves in the message_info store, and a link message appended to that JSON list. It then opens the message screen with the intent captured from the ring tap. After checking that the adapter reports two items, it works with the rows through list.getChildAt(0) and list.getChildAt(1). It reads the content text of the first to confirm the welcome wording, clicks it and expects nothing to start. It clicks the second and expects the web page screen with the link's address.

getChildAt belongs to ViewGroup. It indexes the views the RecyclerView currently holds as children, in whatever order the layout manager attached them. That order usually matches adapter order for a short vertical list that has never scrolled, and that is why the test works. It is still the wrong question. The test's intent is "the row for message 0" and "the row for message 1". RecyclerView answers that directly with findViewHolderForAdapterPosition, which ties a row to its item in the adapter. Once the first visible row is not position 0, child index and adapter position part ways. That happens once a scroll offset moves row 0 fully out of view, or if the layout manager ever fills from the other end. The test would then read or click the wrong message and fail in a confusing place.

The failure mode is also poor today. If only one row is laid out, getChildAt(1) returns null. The test then throws a NullPointerException on performClick, and nothing names the missing message. An explicit lookup lets me fail with a sentence instead.

I want the lookup to live in one small private helper next to tapTab, named row, that takes the RecyclerView and an adapter position. It asks findViewHolderForAdapterPosition for the holder and asserts it is not null with a message naming the position. It returns the holder's itemView. The test keeps clicking and reading views exactly as before, so every existing assertion stays: the welcome prefix, no start from the welcome row, the WebviewActivity component and the url extra. Only the way the row view is reached changes. The helper needs assertNotNull, which the file does not import yet, so a static import joins the other JUnit asserts in alphabetical order.

I considered keeping getChildAt and adding a null check, or asserting list.getChildCount() first. That would make the failure clearer but would still index by layout order. It would also put a count check on children that means something different from the adapter count already asserted. Another option is to walk the children and compare getChildAdapterPosition for each. That duplicates what findViewHolderForAdapterPosition already does and is harder to read. The holder lookup is the idiom RecyclerView provides for exactly this question.

In the test body, the welcome row is used twice: once to read item_message_content and once to click. I fetch it once into a local View and use it for both, rather than calling the helper twice. The link row is only clicked, so row(list, 1).performClick() reads naturally inline. A short comment above the lookups says that rows are taken by their place in the adapter, so the welcome is the first stored message and the link the second. That makes the reason for the idiom visible to the next reader.

One edge case needs care. findViewHolderForAdapterPosition returns null when notifyDataSetChanged has been called and the new layout has not been calculated yet. The current code already depends on the list having been laid out by the time start returns, because getChildAt(0) is dereferenced straight away. So the new lookup rests on the same precondition. If that precondition ever breaks, the new assertion reports it clearly instead of hiding behind a null child. Positions 0 and 1 are both below the item count of 2 that the test asserts just before, so the helper is never asked for a position the adapter does not have.

Two examples. With the current setup, the welcome at position 0 and the link at position 1 are both laid out top to bottom. row(list, 0) returns the same view that getChildAt(0) returned, and row(list, 1) the same as getChildAt(1). Every assertion sees identical values: the text starting with 欢迎使用记加班, null from nextStarted after the first click, and the intent carrying http://127.0.0.1:18765/news after the second. Now suppose only the welcome row were laid out. Today getChildAt(1) gives null and the test stops with a NullPointerException at performClick. With the helper, the assertion fails with "no row laid out for message 1", which points straight at the missing link row.

Nothing outside this test method and the new helper is affected. tapTab, the store handling and the float button check stay as they are. The helper is private and static like tapTab, so no other test can come to depend on it by accident.

@@ -7,6 +7,7 @@
 package com.example.a14409.overtimerecord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,15 @@
         RecyclerView list = messages.findViewById(R.id.activity_message_recyclerView);
         // Exactly the welcome and the added link; a welcome stored twice would break this count.
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView welcome = list.getChildAt(0).findViewById(R.id.item_message_content);
+        // Rows are looked up by their place in the adapter, not by their order among the laid out
+        // children, so the welcome is always the first stored message and the link the second.
+        View welcomeRow = row(list, 0);
+        TextView welcome = welcomeRow.findViewById(R.id.item_message_content);
         assertTrue(welcome.getText().toString().startsWith("欢迎使用记加班"));
-        list.getChildAt(0).performClick();
+        welcomeRow.performClick();
         idle();
         assertNull(nextStarted());
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         idle();
         Intent page = nextStarted();
         assertTrue(page.getComponent().getClassName().endsWith(".WebviewActivity"));
@@ -71,6 +75,16 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
     }
 
+    /**
+     * Returns the row the list shows for the message at the given adapter position, failing the
+     * test when that message has no row laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for message " + position, holder);
+        return holder.itemView;
+    }
+
     /** Taps a bottom tab as a person would: not within the tab bar's half-second guard against double taps. */
     private static void tapTab(MainActivity main, int tab) throws InterruptedException {
         // 600 ms is past the bar's 500 ms guard, so the tap is not dropped.
